With effect-parameter debugging on, the generating effect's blur tuning cannot be trusted. A brightness property that is not a number makes drawing throw, and it does so after the offscreen layer has been opened. Clearing either the brightness or the blurradius property leaves the last tuned value in force rather than the built-in one. A property that is unset, malformed, negative or not finite should give the built-in sigma of 1 or radius step of 6, and drawing should carry on. Usable values, including zero, must still apply on every frame, and nothing may change when debugging is off.

The debug branch in draw reads two system properties on each frame and pushes them into blurBrush. It has two separate faults. One concerns text that cannot be parsed, and the other concerns what happens when a property goes back to being unset. Both sit in the same few statements and both come from how the fallback is chosen, so I treat them as one problem.

The first fault is the bare Float.parseFloat on the brightness property. If someone sets it to "abc", the call throws NumberFormatException straight out of draw. By then canvas.saveLayer has already run and canvas.restore has not, so the canvas is also left with an open layer. The property name starts with persist, so the bad text survives a restart and the effect keeps failing until someone corrects it. A typo in a tuning knob should not cost that much.

The second fault is quieter. The fallback passed to SystemProperties.get is brightness + "", and the fallback for getInt is blurRadius2, yet both fields are overwritten with whatever was read on the previous frame. Take brightness set to 12 and then cleared. The field holds 12, the fallback becomes "12.0", and the sigma stays at 12 for as long as the object lives. The field's initial value of 1 is never reached again. A person comparing a tuned look with the stock one sees no difference and draws the wrong conclusion.

The radius behaves the same way. At width 1080 the built-in step of 6 gives 1080 / 72 * 6, which is 90. Set the property to 12 and it becomes 180. Clear it and today it remains 180, because blurRadius2 is now 12 and serves as its own fallback. With a fixed fallback it returns to 90 on the next frame.

The cure for that is to keep the built-in numbers apart from the current ones. I give 1 and 6 their own constants, initialise the two fields from them, and use the constants as the fallbacks. A property that has never been set then yields exactly what it yields now, since the fields start at those same numbers. Among unset properties, only the case where a value was set earlier and then removed comes out differently.

For malformed sigma text I could keep the last good value instead of going to the built-in one. I decide against it, because the result would again depend on history: the same property text would draw differently depending on what came before it. The platform's getInt already returns its supplied default when the text is not an integer, so using the built-in value for a bad sigma makes the two properties behave alike.

Catching the exception does not cover everything. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and "-3" parses as well, yet none of these describes a blur. Today they go directly to setBlurSigma, and I have not checked what the renderer does with them. I treat them as unusable and give the built-in sigma, and a negative radius step likewise becomes 6. Zero passes through untouched, since asking for no blur is a reasonable thing to try while tuning.

I also want the property reading to happen before the layer is opened. It only touches blurBrush, not the canvas, so it has no need to sit between saveLayer and restore. Wrapping the whole body in a try with a finally would balance the canvas too, but the exception would still escape and the frame would still be lost, so it does not address the cause. With the reading moved to the front in a method of its own, draw is left as a plain open, base draw and close sequence.

The guard keeps its meaning: unless debugging is on and blurBrush exists, no property is read and the brush is not touched. One thing I leave alone is a brush tuned while debugging is on and then switched off. It keeps its last values, as it does now, because this branch has no knowledge of what the brush held beforehand. The effect is built from a view's context alone, and construction takes the same argument as before. The remark about falling back to the current brightness would become false, so it goes, and the summary at the top gains a mention of the built-in fallback.

A test should drive draw with debugging on and a brush in place. Brightness "abc", "NaN" and "-3" should each give sigma 1 with no exception and a balanced save count, while "2.5" should give 2.5 and "0" should give 0. The most telling case is a sequence: draw with brightness 12 and blurradius 12, clear both, draw again at width 1080, and expect sigma 1 and radius 90. With debugging off, the brush should receive no calls from this path.

@@ -3,7 +3,8 @@
  * enters and at once starts 5002, 5002 runs the generating phase, and 5003 exits. Each event
  * resets its own timers before passing on to the base class. draw wraps the base drawing in an
  * offscreen layer 200 pixels larger on every side. When effect-parameter debugging is on, it also
- * reloads the blur sigma and radius from system properties on each frame. BloomSpot holds each
+ * reloads the blur sigma and radius from system properties on each frame, before the layer is
+ * opened; an unset or unusable property gives the built-in value. BloomSpot holds each
  * spot's colour, keyframes and angles, and all spots are reset on exit.
  */
 package com.vivo.systemlighteffect.image;
@@ -27,6 +28,14 @@
 public class GeneratingCtrlEffect extends BaseSurfaceLightEffect {
 
     private static float DEFAULT_BRIGHTNESS = 0.7f;
+    /**
+     * Blur sigma used when the debug property is unset or unusable.
+     */
+    private static final float DEFAULT_BLUR_SIGMA = 1.f;
+    /**
+     * Blur radius step, before scaling by width, used when the debug property is unset or unusable.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 6;
     private Bitmap bitmap = null;
     private RectNode primaryLayer = null;
     private BlurNode primaryBrush = null;
@@ -37,8 +46,8 @@
     private RectNode secondaryLayer = null;
     private BlurNode blurBrush = null;
     private float initialBrightness = DEFAULT_BRIGHTNESS;
-    private int blurRadius2 = 6;
-    private float brightness = 1.f;
+    private int blurRadius2 = DEFAULT_BLUR_RADIUS;
+    private float brightness = DEFAULT_BLUR_SIGMA;
     private float exitProgress = 0.f;
     /**
      * RGBA channels scaled to 0..1 by dividing byte values by 255.
@@ -108,6 +117,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        reloadDebugBlurParams();
         // 让模糊区域能超出边界200像素
         canvas.saveLayer(
             getLeft() - 200f,
@@ -117,23 +127,45 @@
             null,
             Canvas.ALL_SAVE_FLAG
         );
-        if (DebugFlags.isEffectParamsDebugEnabled() && blurBrush != null) {
-            // An unset property falls back to the current brightness as a string, so the value is
-            // kept; a non-numeric value makes parseFloat throw NumberFormatException. The result
-            // is used as the blur sigma.
-            brightness = Float.parseFloat(
-                SystemProperties.get("persist.debug.systemeffect.generatingctrl.brightness", brightness + ""));
-            blurBrush.setBlurSigma(brightness);
-
-            blurRadius2 = SystemProperties
-                .getInt("persist.debug.systemeffect.generatingctrl.blurradius", blurRadius2);
-            // The radius scales with width: width 1080 and blurRadius2 6 give 1080/72*6 = 90.
-            blurBrush.setBlurRadius((width / (48 + 24f)) * blurRadius2);
-        }
         // super.draw renders into the enlarged layer; the restore that follows must stay paired
         // with the saveLayer above, or the canvas save stack is left unbalanced.
         super.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Reloads the blur sigma and radius from system properties. Does nothing unless
+     * effect-parameter debugging is on and the blur brush exists.
+     */
+    private void reloadDebugBlurParams() {
+        if (!DebugFlags.isEffectParamsDebugEnabled() || blurBrush == null) {
+            return;
+        }
+        // The brightness property is used as the blur sigma.
+        brightness = readDebugBlurSigma();
+        blurBrush.setBlurSigma(brightness);
+
+        int radius = SystemProperties
+            .getInt("persist.debug.systemeffect.generatingctrl.blurradius", DEFAULT_BLUR_RADIUS);
+        blurRadius2 = radius < 0 ? DEFAULT_BLUR_RADIUS : radius;
+        // The radius scales with width: width 1080 and blurRadius2 6 give 1080/72*6 = 90.
+        blurBrush.setBlurRadius((width / (48 + 24f)) * blurRadius2);
+    }
+
+    private float readDebugBlurSigma() {
+        String value = SystemProperties.get(
+            "persist.debug.systemeffect.generatingctrl.brightness", String.valueOf(DEFAULT_BLUR_SIGMA));
+        float sigma;
+        try {
+            sigma = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLUR_SIGMA;
+        }
+        // parseFloat also accepts NaN, Infinity and negative numbers, none of which is a blur.
+        if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma < 0f) {
+            return DEFAULT_BLUR_SIGMA;
+        }
+        return sigma;
     }
 
     @Override
